The music player ignores every other app that wants to make sound. When a navigation prompt or a notification sound plays, the music keeps going at full volume over it. When the user starts another music or video app, both play at once until someone presses pause by hand. Only an incoming phone call is handled today. The player should take part in the platform's audio focus rules. It should lower its volume for short interruptions and pause for brief takeovers, resuming afterwards. When another app takes over for good, it should pause the way the user would. It should also stop holding audio once playback stops.

The service drives one shared MediaPlayer on STREAM_MUSIC. Its only awareness of other sound sources is MyPhoneStateListener. That listener pauses the player on CALL_STATE_RINGING and restarts it on CALL_STATE_IDLE if iPodStatus is still RUNNING. Nothing ever asks the AudioManager for audio focus. So the platform has no way to tell the service that another app wants the speaker. A jogging coach is exactly the kind of app that runs next to turn-by-turn prompts or a second player, so the music simply talks over them.

The fix belongs in the service itself, because the service is where the MediaPlayer and iPodStatus live. start() is the single entry point that turns playback on, and stop() is the single point that ends it. Both playMedia's end-of-list path and onDestroy already go through stop(). So I request focus in start() and abandon it in stop(). That means onDestroy and the natural end of the list give focus back without any extra code. pause() keeps the focus, since the user is expected to come back to the track.

For the callbacks I follow the pattern MyPhoneStateListener already sets, as another inner class with direct access to mp and iPodStatus. On AUDIOFOCUS_LOSS_TRANSIENT it pauses mp but leaves iPodStatus at RUNNING, just as the ringing branch does. On AUDIOFOCUS_GAIN it restores full volume and restarts mp only when iPodStatus is RUNNING and the player is not already playing. A pause the user made in the meantime therefore sticks. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2 instead of pausing. A permanent AUDIOFOCUS_LOSS calls the service's own pause(), which sets PAUSED, and then abandons focus. The next start() has to ask again.

I considered putting the focus request inside playMedia(). It would miss the resume path, where start() only calls mp.start() on a paused player. playNext and playPrevious also reach playMedia while the service is already RUNNING and already holds focus. start() covers both the fresh-load and the resume case in one place. The empty-list check has to come before the request. Otherwise a press on play with no songs would take focus and keep it while nothing plays. So I pull that check out in front: STOP with an empty playList shows the error and returns, exactly as today. Only then is focus requested, and then the old STOP/else split runs unchanged.

The request can be refused, with AUDIOFOCUS_REQUEST_FAILED, typically while a call is active. In that case start() logs it and returns without touching iPodStatus. This is the one behaviour change a caller can see. IpodActivity reads getStatus() after start(), so it will keep showing the stopped or paused state rather than a play state with no sound. That is more honest than the current behaviour.

Take two examples. A navigation prompt arrives while a track plays. Today the volume stays at 1.0 and both sounds mix. With the change, the CAN_DUCK callback sets both channels to 0.2 and the GAIN callback sets them back to 1.0. iPodStatus stays RUNNING throughout. Now the user opens another music app. Today both keep playing. With the change, AUDIOFOCUS_LOSS turns RUNNING into PAUSED and releases focus. Pressing play here later requests focus again and resumes from the same position through mp.start().

A few edge cases need care. A transient loss followed by a permanent one still ends in PAUSED, because pause() only checks that iPodStatus is RUNNING. A transient loss while the user has already paused does nothing, since mp is not playing, and the later GAIN only restores full volume, since the status is PAUSED. The ringing listener and the focus listener may both fire around a call. Calling start on a player that is already playing is harmless, so the two do not fight. The new fields sit next to mBinder, and focusListener is created in a field initializer in the same way. audioManager is assigned in onCreate, before any binder client can call start or stop. The focus API needs API level 8, which the app probably already targets, and that still has to be checked.

A test should pin down four things. start() with an empty list neither requests focus nor changes status. A refused request leaves the status as it was. stop() abandons focus. The focus callbacks drive iPodStatus and the player volume as described: RUNNING across transient loss and gain, PAUSED after a permanent loss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -65,6 +66,7 @@
 		Log.d(TAG, "onCreate");
 		mp = new MediaPlayer();		
 		prop= new AppProperties(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         phoneLitener = new MyPhoneStateListener();
@@ -107,12 +109,19 @@
 	   */
 	  public void start() {
 		  Log.d(TAG, "start");
+		  if (iPodStatus==State.STOP && playList.size()==0)
+		  {
+			  showError();
+			  return;
+		  }
+		  // Another app (or a call) may hold the speaker; then nothing starts and the status stays.
+		  if (!requestFocus())
+		  {
+			  Log.d(TAG, "audio focus denied");
+			  return;
+		  }
 		  if (iPodStatus==State.STOP)
 		  {
-			  if (playList.size()==0){
-				  showError();
-				  return;
-			  }
 			  playMedia();
 		  }
 		  else
@@ -135,10 +144,12 @@
 	  }
 
 	  /**
-	   * Clears currentMedia, so a later loadPlayList starts again from index 0.
+	   * Clears currentMedia, so a later loadPlayList starts again from index 0, and gives up
+	   * audio focus so other apps play at full volume again.
 	   */
 	  public void stop() {
 		  Log.d(TAG, "stop");
+		  audioManager.abandonAudioFocus(focusListener);
 		  if (mp !=null && mp.isPlaying())  mp.stop();
 		  currentMedia=null;
 		  iPodStatus=Const.State.STOP;  
@@ -436,6 +447,49 @@
 	        }
 	    }
 	  
+	  /**
+	   * Reacts to other apps taking or returning audio focus: a short loss pauses the player and a
+	   * loss that allows ducking lowers the volume, both leaving iPodStatus at RUNNING so playback
+	   * comes back when focus returns; a permanent loss pauses the service as the user would.
+	   */
+	  class MyAudioFocusListener implements OnAudioFocusChangeListener {
+
+	        @Override
+	        public void onAudioFocusChange(int focusChange) {
+	            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+	    			Log.d(TAG, "AUDIOFOCUS_LOSS");
+					pause();
+					audioManager.abandonAudioFocus(this);
+	            }
+	            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+	    			Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+					if (mp !=null && mp.isPlaying()) mp.pause();
+	            }
+	            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+	    			Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+					if (mp !=null && mp.isPlaying()) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+	            }
+	            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+	    			Log.d(TAG, "AUDIOFOCUS_GAIN");
+					if (mp == null) return;
+					mp.setVolume(1.0f, 1.0f);
+					// A pause made by the user while focus was away is kept.
+					if (iPodStatus==State.RUNNING && !mp.isPlaying()) mp.start();
+	            }
+	        }
+	    }
+
+	  private boolean requestFocus() {
+		  return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				  AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	  }
+
+	  // Obtained in onCreate; focus is requested in start and given up in stop.
+	  private AudioManager audioManager;
+	  private final MyAudioFocusListener focusListener = new MyAudioFocusListener();
+	  // Volume used while another app briefly plays sound over the music.
+	  private static final float DUCK_VOLUME = 0.2f;
+
 	  // --- the following bits build the "binder" magic ---
 	 
 	  public class LocalBinder extends Binder {
